A stream is driven by a runner, probably on its own thread, while other code holds the same stream and asks it for the sink. Today that code gets null until the runner has created the sink, so it can only poll. It also cannot tell a sink still in use from one already released, and nothing guarantees that one thread sees what another wrote.

Callers should be able to wait, up to a time limit, for a usable sink, and stop waiting early when the stream closes or fails. Shared state must be reliably visible across threads. Existing calls keep their results.

The stream is the meeting point between the runner and everyone else. The runner calls assignSink once it has a sink, calls markAsPoisoned on failure and sleeps for the stream's retry delay. Other code reads getAssignedSink and isPoisoned from outside; the metering helper takes the assigned sink, and one of the handlers checks the poisoned flag. Since streams are submitted and tracked through a Future, the runner is probably on a different thread from these readers.

The present fields do not support that arrangement. The sink, waitTimeOnRetry and isPoisoned are plain fields, written and read with no lock and no volatile. Under the Java memory model a reader on another thread may keep seeing null or false after the runner has written. The retry delay is also a long, and a plain long may be written in two halves on a 32-bit runtime. This is a weakness I derive from the code, not a failure I have observed, but it has to be settled before anything can be built on these fields.

The second gap is functional. getAssignedSink returns whatever the field holds, so a caller that arrives early gets null and has no way to learn when to look again. It also goes on returning the sink after close has released it, because close never touches the field. A caller therefore needs two things the getter cannot give: a bounded wait, and an answer that leaves out a released sink.

I choose a single private lock that guards the sink, the poisoned flag and a new closed flag, with a notification on every change. A public awaitSink takes a timeout and a TimeUnit, the same pair of arguments setWaitTimeOnRetry already takes. A CountDownLatch looks simpler, but it opens only once. The comment on close says the runner closes on error paths and again in its finally block, and there is a retry delay, so a second sink may well be assigned after a close. A latch would then be stuck in its first answer, whereas a monitor with a re-checked condition is not. A listener is the other candidate, but it would run caller code on the runner's thread and raise questions about late registration.

The meaning of closed needs care for that same reason. I set the flag in close and clear it in assignSink, so a stream that gets a new sink counts as open again. Whether the runner really closes between attempts still has to be checked there, but this handles both cases. The cost is that a wait made between a close and the next assignment returns null at once, even if another attempt is coming. I prefer that to holding a caller for its full timeout after a cancelled stream, and the caller can simply ask again. Poisoning is different: the field comment says it is never cleared, so from then on the wait always gives null.

Take a caller that is ready to wait 500 milliseconds on a new stream whose runner assigns the sink after 200. With the present lines its only option is getAssignedSink, which returns null at once, and the later assignment wakes nobody. With the new lines awaitSink(500, TimeUnit.MILLISECONDS) finds the sink null and both flags false, waits, is notified at about 200 milliseconds and returns the sink. If no assignment comes, the remaining time reaches zero and it returns null after about 500.

Now take a stream whose sink has been assigned and which is then closed. getAssignedSink hands out the released sink today, and it still does afterwards, because existing callers may depend on reading it for final figures. awaitSink sees the closed flag and returns null without waiting. That difference belongs in its comment, so nobody treats the two methods as interchangeable. A sink it returns can of course be closed a moment later; the method promises only that it is open at the time of the check.

The wait runs in a loop against a deadline taken from System.nanoTime, so a spurious wake-up does not end it early and repeated wake-ups do not extend it. I compare by subtracting the current time from the deadline, which stays correct when a very large timeout wraps the sum. A zero timeout simply reports the current state. Interruption is passed on as InterruptedException, because the method blocks and its caller should decide what cancelling means.

In close I set the flag, copy the sink and notify under the lock, then release the sink and both providers outside it. Closing a sink may block, and holding the lock meanwhile would stall every getter that takes it. Waiters are thus freed before the slow part starts. The order stays sink, source provider, sink provider, and a second close repeats the same calls as it does now.

The retry delay does not belong under that lock. Nobody waits for it and it is independent of the other fields, so volatile is enough to give visibility and an undivided write.

Tests should pin down that a waiting thread receives a sink assigned later, that close and markAsPoisoned each end a wait with null well before its timeout, and that an unanswered wait gives null once its time is up. One more should assign, close and assign again, expecting the second sink. Another should check that getAssignedSink still returns the sink after close, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source provider with a sink provider and holds the per-run state that a StreamRunnable
  * shares with callers: the sink it created, the retry delay and a poisoned flag set on error.
- * close releases the sink first, then both providers.
+ * close releases the sink first, then both providers. The state is safe to read from other threads,
+ * which can also wait for the sink to be assigned.
  */
 package de.ixmevex.streaming;
 
@@ -27,15 +28,26 @@
     @NonNull
     private final SinkProvider<T> sinkProvider;
 
+    /**
+     * Guards sink, isPoisoned and isClosed, and is notified whenever one of them is set.
+     */
+    private final Object stateLock = new Object();
+
     @Nullable
     private T sink;
 
-    private long waitTimeOnRetry;
+    private volatile long waitTimeOnRetry;
 
     /**
      * Set by the runner just before the error callback fires and never cleared.
      */
     private boolean isPoisoned = false;
+
+    /**
+     * Set by close and cleared when a sink is assigned, so a stream that gets a new sink counts as
+     * open again.
+     */
+    private boolean isClosed = false;
 
     public Stream(@NonNull SourceProvider sourceProvider, @NonNull SinkProvider<T> sinkProvider) {
         this.sourceProvider = sourceProvider;
@@ -63,28 +75,70 @@
 
     @Nullable
     public T getAssignedSink() {
-        return sink;
+        synchronized (stateLock) {
+            return sink;
+        }
+    }
+
+    /**
+     * Waits at most the given time until the runner has assigned a sink. Unlike getAssignedSink it
+     * does not return a sink that close has already released.
+     *
+     * @return the open sink, or null if the stream is closed or poisoned or the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @Nullable
+    public T awaitSink(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+
+        synchronized (stateLock) {
+            while (sink == null && !isClosed && !isPoisoned) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return isClosed || isPoisoned ? null : sink;
+        }
     }
 
     void assignSink(@NonNull T sink) {
-        this.sink = sink;
+        synchronized (stateLock) {
+            this.sink = sink;
+            isClosed = false;
+            stateLock.notifyAll();
+        }
     }
 
     public void markAsPoisoned() {
-        isPoisoned = true;
+        synchronized (stateLock) {
+            isPoisoned = true;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isPoisoned() {
-        return isPoisoned;
+        synchronized (stateLock) {
+            return isPoisoned;
+        }
     }
 
     /**
      * Can run more than once per stream, since the runner closes on error paths and again in its
-     * finally block. The sink is still null if close comes before the runner assigned one.
+     * finally block. The sink is still null if close comes before the runner assigned one. Waiting
+     * threads are released first, and the closing itself runs outside the lock as it may block.
      */
     @Override
     public void close() {
-        SinkUtil.closeSilently(this.sink);
+        final T assignedSink;
+        synchronized (stateLock) {
+            isClosed = true;
+            assignedSink = sink;
+            stateLock.notifyAll();
+        }
+
+        SinkUtil.closeSilently(assignedSink);
         sourceProvider.close();
         sinkProvider.close();
     }
